When another user's profile reply is missing one of the expected fields, the page ends up half filled. The nickname, level and other counters that were read before the missing key are already shown. Then the "获取信息失败" toast appears on top of them. The page then claims the load failed while showing part of a profile.

A reply that cannot be read completely should leave the page untouched and only show the failure toast, exactly as a reply with success false does. Complete replies should keep filling the texts and avatar as they do now.

In onHttpResponseBack, a successful reply is turned into a JSONObject from the text form of getData(). Then each view is filled straight from json.getString in sequence: nickname, level, fans, attention, comments, topic, and finally the avatar through ImageLoader. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, and control falls through to the toast. So every setText that ran before the missing key has already changed the screen. The existing comment even admits this ("some views may be filled before the failure toast shows"). The comment presents this as a known quirk, but for a profile page it is a bug: the user sees real values for some fields, layout defaults for the rest, and a message saying the load failed.

The cause is that reading and displaying are interleaved. The fix is to separate them. First I read all seven values into locals. Only when the last read has succeeded do I hand them to the views in one step. If any getString throws, nothing has touched the screen yet, and the existing catch and toast run exactly as before.

I considered switching to optString so a missing key shows an empty text instead of throwing. That would change the contract the class comment describes, where a reply missing any field ends in the failure toast. It would also quietly render an incomplete profile as if it were complete. I also considered clearing the views in the catch. But that wipes whatever the layout shows by default and still lets the half-filled state flash briefly. Reading everything first is the smallest change that keeps the failure path identical and just removes the partial state.

To keep onHttpResponseBack readable, I move the view updates into a small private method that takes the seven strings and does the six setText calls plus the displayImage call, with the same GTAppInfo.optionsHeadImg options. It sits right before onHttpResponseBack. It is private and takes plain strings, so nothing outside the class sees it. The interface method onHttpResponseBack keeps its signature, so the handler that calls back into the activity is unaffected. The two places that open this screen only pass the USER_ID extra, so they are untouched too.

The order of reads stays "nike", "lv", "fansNum", "attentionNum", "commentNum", "topicNum", "headImg", and the key names do not change, so the server contract stays the same. The `return` after a successful fill still keeps the toast for failure paths only. The toast text stays "获取信息失败 " plus jsonResult.getMessage(). The comment above the reads has to be rewritten, because its claim about partially filled views will no longer hold. The class header gains a clause saying no view changes on a failed read.

Take an example. The data is {"nike":"abc","lv":"3","fansNum":"10","commentNum":"2","topicNum":"1","headImg":"h.png"}, so attentionNum is missing. Today the nickname shows "abc", the level "3" and the fans "10". Then getString("attentionNum") throws, the comments, topic and avatar stay as they were, and the toast appears. With the new lines, the throw happens while only locals are being assigned, so all seven views keep their previous content and just the toast appears. A complete reply with all seven keys sets the same texts and avatar as today.

Edge cases: if getData() yields text that is not a JSON object, the JSONObject constructor already throws before any view is touched, so that path does not change. JSON null values still come back from getString as whatever org.json makes of them, exactly as now; I am not changing that. The avatar request only starts once all texts are known good, just as before, because "headImg" was already the last value read, so no image load started for a rejected reply before either.

A test should feed a success reply missing one middle key, such as attentionNum. It should then assert that tv_nickname and tv_level still hold their initial text and that the failure toast is shown. A second case should feed a complete reply and check that all six texts match the reply and that no toast is shown.

@@ -2,7 +2,8 @@
  * Shows another user's profile: onCreate binds the views and sends one GET for the user named by
  * the USER_ID extra, with this activity as the callback target through gtJsonHttpResponseHandler.
  * onHttpResponseBack fills the texts and the avatar from the reply's data. A failed reply and a
- * reply missing any field both end in the same toast with the reply's message.
+ * reply missing any field both end in the same toast with the reply's message, and in that case
+ * no view is changed: every field is read before the first one is shown.
  */
 package com.gt.youxigt.ui;
 
@@ -58,22 +59,33 @@
 				+ getIntent().getStringExtra("USER_ID"), new gtJsonHttpResponseHandler(this));
 	}
 
+	private void showUser(String nickname, String level, String fans, String attention,
+			String comments, String topic, String headImg) {
+		tv_nickname.setText(nickname);
+		tv_level.setText(level);
+		tv_fans.setText(fans);
+		tv_attention.setText(attention);
+		tv_comments.setText(comments);
+		tv_topic.setText(topic);
+		ImageLoader.getInstance().displayImage(headImg, iv_user_avatar, GTAppInfo.optionsHeadImg);
+	}
+
 	@Override
 	public void onHttpResponseBack(JsonResult jsonResult) {
 		if (jsonResult.success) {
 			try {
 				// Parsed from the text form of getData().
 				JSONObject json = new JSONObject(jsonResult.getData().toString());
-				// getString throws on a missing key, which skips the remaining fields and the
-				// return, so some views may be filled before the failure toast shows.
-				tv_nickname.setText(json.getString("nike"));
-				tv_level.setText(json.getString("lv"));
-				tv_fans.setText(json.getString("fansNum"));
-				tv_attention.setText(json.getString("attentionNum"));
-				tv_comments.setText(json.getString("commentNum"));
-				tv_topic.setText(json.getString("topicNum"));
-				ImageLoader.getInstance().displayImage(json.getString("headImg"),
-						iv_user_avatar, GTAppInfo.optionsHeadImg);
+				// getString throws on a missing key. All fields are read into locals first, so
+				// such a reply reaches the failure toast without any view having been filled.
+				String nickname = json.getString("nike");
+				String level = json.getString("lv");
+				String fans = json.getString("fansNum");
+				String attention = json.getString("attentionNum");
+				String comments = json.getString("commentNum");
+				String topic = json.getString("topicNum");
+				String headImg = json.getString("headImg");
+				showUser(nickname, level, fans, attention, comments, topic, headImg);
 				// Returning here is what keeps the toast for the failure paths only.
 				return;
 			} catch (JSONException e) {
